Overlapping sign-ins can mix up their results. If a Google, Facebook or anonymous sign-in starts while an earlier one on the same path is unfinished, both keep running and the older one can publish last, so the screen shows an outcome for the wrong attempt. Each path should report only its newest attempt and abandon the one it replaces. In the anonymous path, login should begin only once registration has completely finished, so late registration updates cannot hide the login's result, and a registration that ends in an error should end the sign-in with that error.

Three public entry points start a sign-in here: checkSignAndLogin, getFacebookLoginUser and getGoogleLoginUser. Each sets its state to Loading and then calls viewModelScope.launch. None of them keeps the Job that launch returns, so once a sign-in is running, the class has no handle on it. A second call on the same path simply adds another coroutine beside the first.

That matters because there is one state per path, not one per attempt. Two coroutines collecting for the same path probably feed the same MutableStateFlow, and the last writer wins. The last writer is whichever request happens to answer last, which need not be the one the user started last. Setting Loading at the start of the second call does nothing to stop the first from writing afterwards.

A concrete case: getGoogleLoginUser is called with token "t1", and then with "t2" before the first has answered. Under the present lines the state is Loading, the "t2" flow may deliver Success, and then the "t1" flow may deliver an error that replaces it. Under the new lines the second call cancels the "t1" attempt first, sets Loading, and only the "t2" result can follow.

The anonymous path has a second form of the same problem inside a single attempt. registerAndLogin collects the registration flow and, on Success or BadRequestError, calls loginAnonymous, which launches its own coroutine and returns at once. Registration collection then carries on while the login runs, and both write _loginAnonyUserUiState. The present comment in the Success branch even says that later register emissions can still write that state.

Take a registration that emits Success and then Loading. Today Success launches the login; if the login answers before the trailing Loading arrives, its result is overwritten and the state rests on Loading with nothing left to move it. With the new lines, Success only records that login may follow, Loading is written, registration completes, and then the login runs and its result is the last thing written.

Remembering the Job in checkSignAndLogin alone would not be enough. The login launched by loginAnonymous belongs directly to viewModelScope and not to the coroutine that called it, so cancelling the outer Job would leave that login alive. The simplest cure is to make loginAnonymous a suspend function that collects in the caller's coroutine. One Job then covers reading the stored email, registering and logging in.

With that in place, calling loginAnonymous from within the registration collector would be possible, but it would hold the registration flow suspended in the middle of an emission until login ended, and any later registration update would still land on top of the login result. I prefer to let registration run to its end and start the login afterwards. A local canLogin flag carries the decision out of the collector.

I also consider taking just the first non-Loading registration result and stopping there. That would cancel the registration flow right after its result, and the use case may still have work to do at that point, such as storing something. Collecting to the end keeps that work intact. The price is that a registration flow which never completes would never reach the login; it is probably a one-shot request, but that should be checked in the use case.

The flag follows the latest outcome. Success and BadRequestError both set it, as both lead to a login today. Any other error clears it and writes the Error state with the same text as now. So a registration that emits Success and then an error ends with that error and no login, whereas at present the login would already be under way and could replace the error with its own result.

For replacing attempts, the order of steps is important. The old Job has to be cancelled before the state returns to Loading, because the reverse order leaves room for a last write from the old attempt. Since three entry points need exactly this sequence, I put it in one private helper that takes the previous Job, the state and the work to run, and returns the new Job for the caller to keep. Repeating it three times would invite one copy to drift.

Ignoring a second call while one is active is the other obvious policy. It does not suit Google and Facebook, because the second call may carry a different token or email, and dropping it would silently lose the user's newer choice. For the anonymous path both policies could work, but restarting rereads the stored email, and a repeated registration that the server rejects as a bad request still leads to login. One rule for all three paths is easier to reason about.

Cancellation is cooperative, so the replaced coroutine stops at its next suspension point rather than instantly. As viewModelScope runs on the main dispatcher and these functions are probably called from the main thread, the old collector cannot be halfway through a write when cancel is called. A request that has already reached the server may still be handled there; what ends is our interest in its answer. Cancelling a finished Job has no effect, so the stored Jobs never need to be reset.

The public signatures do not change. GoogleLogin calls getGoogleLoginUser and collects the Google state through untilResult, and both continue to compile and work as they do now for a single attempt. The paths stay independent: starting a Google sign-in does not cancel a Facebook or anonymous one. I leave the cast of the login error message to String in loginAnonymous alone, since how to word an error without text is a separate question.

Tests should use fake use cases whose flows the test controls. One should start two Google sign-ins, release the second and then the first, and check that the state holds the second result; the same applies to Facebook and the anonymous path, including a restart during the anonymous login itself. Another should emit Success then Loading from registration and check that login starts only after the flow completes and that its result remains. A third should emit a plain registration error and check that no login is requested, alongside a bad-request case that still logs in.

@@ -5,7 +5,8 @@
  * checkSignAndLogin, which reads the stored email and either registers before logging in or logs
  * in directly. The same data store also serves the email and access token, stores a new email and
  * can be cleared. All work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * cleared. Each path has at most one active attempt: starting a sign-in cancels the unfinished
+ * attempt on the same path, so a state only reports the newest one.
  */
 package tr.com.sytavex.grooz.groozlogin.presentation
 
@@ -42,49 +43,58 @@
     private val _loginAnonyUserUiState = MutableStateFlow<LoginUserUIState>(LoginUserUIState.Loading)
 
     /**
-     * Launches its own coroutine, so callers return at once. Success, Error and Loading from the
-     * anonymous login flow each replace the anonymous state in the order they arrive.
-     */
-    private fun loginAnonymous() {
-        viewModelScope.launch {
-            anonymousUseCase.loginAnony().collect { res ->
-                when (res) {
-                    is ResourceAlt.Success -> {
-                        val data = res.data
-                        _loginAnonyUserUiState.value = LoginUserUIState.Success(data)
-                    }
-
-                    is ResourceAlt.Error -> {
-                        _loginAnonyUserUiState.value = LoginUserUIState.Error(res.message as String)
-                    }
-
-                    is ResourceAlt.Loading -> {
-                        _loginAnonyUserUiState.value = LoginUserUIState.Loading
-                    }
+     * The newest attempt on each path. A finished Job may stay here, because cancelling it again
+     * has no effect.
+     */
+    private var googleLoginJob: Job? = null
+    private var facebookLoginJob: Job? = null
+    private var anonyLoginJob: Job? = null
+
+    /**
+     * Runs inside the caller's coroutine, so cancelling the anonymous attempt stops the login too.
+     * Success, Error and Loading from the anonymous login flow each replace the anonymous state in
+     * the order they arrive.
+     */
+    private suspend fun loginAnonymous() {
+        anonymousUseCase.loginAnony().collect { res ->
+            when (res) {
+                is ResourceAlt.Success -> {
+                    val data = res.data
+                    _loginAnonyUserUiState.value = LoginUserUIState.Success(data)
+                }
+
+                is ResourceAlt.Error -> {
+                    _loginAnonyUserUiState.value = LoginUserUIState.Error(res.message as String)
+                }
+
+                is ResourceAlt.Loading -> {
+                    _loginAnonyUserUiState.value = LoginUserUIState.Loading
                 }
             }
         }
     }
 
     /**
-     * Runs inside the caller's coroutine and suspends until the register flow completes. A
-     * successful registration and a bad-request reply both continue to the anonymous login. Any
-     * other error ends the path with an Error state.
+     * Runs inside the caller's coroutine and suspends until the register flow and any login after
+     * it complete. A successful registration and a bad-request reply both continue to the
+     * anonymous login. Any other error ends the path with an Error state.
      */
     private suspend fun registerAndLogin() {
+        // The login waits for the register flow to complete, so no register emission can
+        // overwrite the login's result. The latest register outcome decides.
+        var canLogin = false
         anonymousUseCase.registerAnony().collect { res ->
             when (res) {
                 is ResourceAlt.Success -> {
-                    // Starts the login in a separate coroutine, so later register emissions can
-                    // still write the same anonymous state while the login runs.
-                    loginAnonymous()
+                    canLogin = true
                 }
 
                 is ResourceError.BadRequestError -> {
-                    loginAnonymous()
+                    canLogin = true
                 }
 
                 is ResourceAlt.Error -> {
+                    canLogin = false
                     _loginAnonyUserUiState.value =
                         LoginUserUIState.Error(res.message.toString())
                 }
@@ -94,15 +104,18 @@
                 }
             }
         }
+        if (canLogin) {
+            loginAnonymous()
+        }
     }
 
     /**
      * Loading is set before the coroutine starts, so observers see it even while the stored email
-     * is still being read.
+     * is still being read. The email check, registration and login form one attempt, and a new call
+     * replaces an unfinished attempt at whichever step it has reached.
      */
     fun checkSignAndLogin() {
-        _loginAnonyUserUiState.value = LoginUserUIState.Loading
-        viewModelScope.launch {
+        anonyLoginJob = startAttempt(anonyLoginJob, _loginAnonyUserUiState) {
             // first() takes only the current stored value and stops collecting, so later email
             // changes do not start another login.
             val currentUserEmail = groozDataStore.getUserEmail().first()
@@ -128,12 +141,14 @@
 
     fun getCurrentUserEmail() = groozDataStore.getUserEmail()
 
+    /**
+     * Replaces an unfinished Facebook login, whose result is then never published.
+     */
     fun getFacebookLoginUser(
         token: String,
         email: String?,
     ) {
-        _loginFacebookUserUiState.value = LoginUserUIState.Loading
-        viewModelScope.launch {
+        facebookLoginJob = startAttempt(facebookLoginJob, _loginFacebookUserUiState) {
             loginUserUseCase.getFacebookLoginUser(token, email)
                 .collect { res ->
                     when (res) {
@@ -155,12 +170,14 @@
         }
     }
 
+    /**
+     * Replaces an unfinished Google login, whose result is then never published.
+     */
     fun getGoogleLoginUser(
         token: String,
         email: String?,
     ) {
-        _loginGoogleUserUiState.value = LoginUserUIState.Loading
-        viewModelScope.launch {
+        googleLoginJob = startAttempt(googleLoginJob, _loginGoogleUserUiState) {
             loginUserUseCase.getGoogleLoginUser(token, email)
                 .collect { res ->
                     when (res) {
@@ -200,4 +217,19 @@
     fun setCurrentUserEmail(email: String?): Job = viewModelScope.launch(Dispatchers.IO) {
         groozDataStore.setCurrentUserEmail(email)
     }
+
+    /**
+     * Cancels the previous attempt before setting the state back to Loading, so a late result of
+     * the replaced attempt cannot overwrite the new one. The caller keeps the returned Job and
+     * passes it in again when the next attempt on the same path starts.
+     */
+    private fun startAttempt(
+        previous: Job?,
+        state: MutableStateFlow<LoginUserUIState>,
+        attempt: suspend () -> Unit,
+    ): Job {
+        previous?.cancel()
+        state.value = LoginUserUIState.Loading
+        return viewModelScope.launch { attempt() }
+    }
 }
